Registration passwords lose the time of day of their expiry when they are created or edited, so one meant to last until 15:30 is saved as if it ended at the start of that day. Keep the full expiry moment when saving; passwords without an expiry must still work.

Both the create call to EM_SEC.SET_IPW and the edit call bind the expiry by wrapping its milliseconds in a java.sql.Date and passing that to setDate. The source value is a java.util.Date, which carries a time, but setDate is a day-only binding in JDBC: the driver sends year, month and day, and the clock part is gone. The existing comment even says the expiry is truncated. That hurts short-lived passwords most, because the cut always moves the expiry earlier, by up to almost a full day.

Take an expiry of 2010-03-10 15:30:00. Under the present lines the bound value is 2010-03-10 with no time, which the database treats as 00:00:00. If that password is created at 14:30 to last an hour, its stored expiry already lies in the past. With a Timestamp built from the same getTime() value, the bound value is 2010-03-10 15:30:00. An expiry that is exactly midnight gives the same moment either way, so day-only expiries keep their meaning.

I bind with setTimestamp rather than pushing the date to the end of its day, since that would invent a lifetime nobody asked for. The procedure parameters are probably of type DATE; PL/SQL converts a timestamp to that implicitly and keeps hours, minutes and seconds, so only fractions of a second are at stake. The null branch moves to setTimestamp as well, so each parameter is bound as one type. It still sends SQL NULL, which matters because RepointAgent creates its one-time password with a null expiry.

Create and edit have to change together, as RpwAdminEvents uses both, and otherwise an edit would strip the time that creation had kept. Reading an expiry back probably still yields only the day, which I leave alone here and which should be checked separately. A test should create and edit with a mid-afternoon expiry and query the stored value directly, then repeat with midnight and with null.

@@ -70,15 +70,16 @@
             oCall.setString(2, regPwdHash);
             oCall.setString(3, regPwdDesc);
             oCall.setString(4, regPwdType);
-            // The expiry is truncated to a java.sql.Date built from its milliseconds. A null
+            // The expiry is bound as a timestamp so that its time of day is kept. A java.sql.Date
+            // would cut it back to the start of the day and expire the password too early. A null
             // expiry binds SQL NULL.
             if(regPwdExpiry != null)
             {
-                oCall.setDate(5, new java.sql.Date(regPwdExpiry.getTime()));
+                oCall.setTimestamp(5, new java.sql.Timestamp(regPwdExpiry.getTime()));
             }
             else
             {
-                oCall.setDate(5, null);
+                oCall.setTimestamp(5, null);
             }
 
             // dbCallSuccessful becomes true only if execute returns without throwing. The finally
@@ -153,13 +154,14 @@
           oCall.setString(4, rpwNewDesc);
 
           oCall.setString(5, rpwNewType);
+          // As in createRpw, the expiry keeps its time of day, and a null expiry binds SQL NULL.
           if(rpwNewExpiry != null)
           {
-              oCall.setDate(6, new java.sql.Date(rpwNewExpiry.getTime()));
+              oCall.setTimestamp(6, new java.sql.Timestamp(rpwNewExpiry.getTime()));
           }
           else
           {
-              oCall.setDate(6, null);
+              oCall.setTimestamp(6, null);
           }
 
           oCall.execute();
